When an association refuses to join two nodes, all anyone gets back is a plain no. The refusal may come from a missing project reference, a node that is not a classifier, an enumeration, a node tied to an association class, or an end that is already attached elsewhere, and these look identical to the caller. The association model should be able to say, in a short readable sentence, why a proposed pair is refused and which end is at fault, or that nothing is wrong. The existing yes/no answer must stay the same for every pair.

canConnect is where an association decides whether two nodes may be joined, and it answers with a boolean. Every rule that turns a pair down ends in the same bare return false, so the knowledge of which rule fired is lost at the moment it is established. A tool that wants to tell the user what is wrong can only guess, or repeat the rules on its own side.

The rules are quite different in what the user would do about them. A project that does not reference another is fixed in the project settings. An enumeration at one end can never be made to work. An end already attached to some node means the wire is being dragged somewhere it cannot go. Reporting these apart is useful precisely because the remedies differ.

The simplest shape is to let the rules produce a sentence instead of a boolean, with null meaning that nothing stands in the way, and to define canConnect as the test for null. I call the new method describeConnectionProblem. It takes the same two arguments as canConnect, and null arguments keep the meaning the existing comment gives them: they stand for the wire's current end.

The alternative is to leave canConnect alone and write a second method that walks through the same conditions to find a reason. That gives two copies of the rules, and the day one of them gains a condition the explanation starts to disagree with the decision. Another option is to remember the last refusal in a field, but then a question that looks like a pure query changes the object, and the stored text can belong to an older pair. With one method deciding and explaining, neither problem arises.

The classifier rule needs the most work. At present a single condition covers both ends and both faults: a node that is not a ClassifierEditModel, and a node that is an EnumerationEditModel. One sentence for all four cases would have to be vague, so I ask a small private helper, describeUnsuitableNode, about each end in turn. It receives the node and the word for its role. A null node is acceptable to it, exactly as the present condition only looks at an end when it is not null.

Splitting the condition does not alter the verdict. The old test refuses when either end is bad, and the new code returns a problem when either call finds one. Only the order matters for the wording: the source is examined first, so if both ends are unsuitable the sentence is about the source. I think reporting the first problem is enough here, since a fixed source simply leads to the next sentence.

Take a fresh wire with a class as source and an enumeration as target, and with no project rule in play. Today the combined condition is true and canConnect gives false. With the new code the source yields null from the helper, the target yields "The target node is an enumeration, which cannot take part in an association.", and canConnect still gives false because that text is not null. A caller who asks for the description now has something to show.

The second example is the one the existing comment uses: a wire attached from A to B, asked about C with a null target. Assuming C passes the earlier rules, the comparison of source with modelSource fails, so the present answer is false. The new answer from describeConnectionProblem is "The source end is already attached to a different node.", and canConnect remains false. Asking about A and B on the same wire, if both nodes are otherwise suitable, reaches the end and gives null, hence true.

For the project rule the sentence starts with the description of the wire, because that rule is reached only for Aggregation, Composition and Directed. An aggregation therefore reads "Aggregation links need the source project to reference the target project." That tells the user both what is missing and why another kind of association might be accepted between the same nodes. The description is one of those three words at that point, so the text cannot start with a null.

UseCaseAssociationModel calls super.canConnect(source, target), and that call keeps its signature and its result. A subclass with connection rules of its own is a subtler matter: the inherited description knows only the rules written here, so such a class should probably override the description as well. I say so in the method's comment. Whether the use case model needs its own sentences still has to be checked, but nothing it gets today changes.

There are limits I accept. The method sits on the implementation class, so code holding only the AssociationEditModel interface has to reach the concrete type until the interface offers it too, which is a separate decision because other implementers would have to follow. The sentences are plain English literals; the decision itself never depends on their wording, only on whether there is one, so they can be translated later without touching the rules. The opening comment of the file mentions canConnect as the place of decision, and it should mention the explanation as well.

A test should pin the agreement first: for every pair it tries, canConnect is true exactly when the description is null. Then it should cover one refusal per rule and per end, checking that the sentence names the right side, since a swapped role word is the likeliest slip. An enumeration and a node that is no classifier deserve separate cases because they used to share a condition. Finally, a class node with a null status should still pass the association class rule, and a class whose status contains "association class" should be refused at either end.

@@ -1,6 +1,7 @@
 /*
  * Diagram edit model for a UML association drawn as a wire between two classifier nodes, built on
- * the general wire edit model. canConnect decides whether two nodes may be joined. runCommand,
+ * the general wire edit model. canConnect decides whether two nodes may be joined, and
+ * describeConnectionProblem gives the reason when they may not. runCommand,
  * importFrom and exportTo hand each step to the source end, then the target end, then the
  * inherited wire code. The EMF reflective methods map numbered features to accessors: 0 to 41 come
  * from the wire model, 42 is the preference reference and 43 the integer flags. Stereotype changes
@@ -147,12 +148,26 @@
 	}
 
 	/**
-	 * A null argument is replaced by the wire's current end, so canConnect(null, null) checks the
-	 * wire as it now stands. For example, on a wire already attached from A to B, canConnect(C,
-	 * null) fails at the final identity checks because C is not A.
+	 * Two nodes may be joined exactly when describeConnectionProblem finds nothing against it. Null
+	 * arguments are treated as described there.
 	 */
 	@Override
 	public boolean canConnect(GraphicalEditModel source, GraphicalEditModel target) {
+		return describeConnectionProblem(source, target) == null;
+	}
+
+	/**
+	 * Returns a sentence for the user that says why the two nodes may not be joined, or null when
+	 * they may. Only the first problem found is reported.
+	 * <p>
+	 * A null argument is replaced by the wire's current end, so passing null twice checks the wire
+	 * as it now stands. For example, on a wire already attached from A to B, the pair (C, null) is
+	 * refused at the final identity checks because C is not A.
+	 * <p>
+	 * A subclass that adds its own rules to canConnect should override this method as well, so that
+	 * the reason matches the decision.
+	 */
+	public String describeConnectionProblem(GraphicalEditModel source, GraphicalEditModel target) {
 
 		GraphicalEditModel modelSource = getSource();
 		GraphicalEditModel modelTarget = getTarget();
@@ -180,7 +195,8 @@
 				// Reached only for the descriptions Aggregation, Composition and Directed, when
 				// WorkbenchHelper reports that the source project does not reference the target
 				// project; any other description skips this project check.
-				return false;
+				return description
+				        + " links need the source project to reference the target project.";
 			}
 
 		}
@@ -188,9 +204,11 @@
 		/*
 		 * source and target must implement the ClassifierEditModel interface and not be enumerations
 		 */
-		if ((source != null && (!(source instanceof ClassifierEditModel) || (source instanceof EnumerationEditModel))
-		        || (target != null && (!(target instanceof ClassifierEditModel) || (target instanceof EnumerationEditModel)))))
-			return false;
+		String problem = describeUnsuitableNode(source, "source");
+		if (problem == null)
+			problem = describeUnsuitableNode(target, "target");
+		if (problem != null)
+			return problem;
 
 		/*
 		 * Target and source model cannot be part of an Association Class
@@ -201,13 +219,13 @@
 			// nor target; a null status passes this test.
 			if (source.getStatus() != null
 			        && source.getStatus().contains("association class"))
-				return false;
+				return "The source node belongs to an association class.";
 		}
 
 		if (target != null && target instanceof ClassEditModel) {
 			if (target.getStatus() != null
 			        && target.getStatus().contains("association class"))
-				return false;
+				return "The target node belongs to an association class.";
 		}
 
 		/*
@@ -218,15 +236,34 @@
 			// current node and never moved to a different one; with both ends set, only the same
 			// pair returns true.
 			if (source != modelSource)
-				return false;
+				return "The source end is already attached to a different node.";
 		}
 
 		if (modelTarget != null) {
 			if (target != modelTarget)
-				return false;
-		}
-
-		return true;
+				return "The target end is already attached to a different node.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks one end on its own: the node must be a classifier and not an enumeration. The role,
+	 * "source" or "target", is used only in the returned sentence. A null node is an end that is
+	 * still open, which is no problem, so null is returned for it.
+	 */
+	private String describeUnsuitableNode(GraphicalEditModel node, String role) {
+		if (node == null)
+			return null;
+
+		if (!(node instanceof ClassifierEditModel))
+			return "The " + role + " node is not a classifier.";
+
+		if (node instanceof EnumerationEditModel)
+			return "The " + role
+			        + " node is an enumeration, which cannot take part in an association.";
+
+		return null;
 	}
 
 	@Override
